The resend link on the phone confirmation screen can be tapped again and again, and each tap sends another code and replaces the id the next verify call uses. Nothing tells the user to wait for the SMS that is already on its way. After a successful resend, the old digits stay in the boxes even though they no longer match the new id. Automatic SMS pickup is also not armed again for the new message. Resending should work as one clear flow: a short visible wait between sends, empty boxes after a new code is sent, and auto-fill for the new SMS.

Today checkResend has a click listener that calls requestotp(phone) on every tap. requestotp shows the progress bar and posts a "sendotp" action. On a "200" reply it replaces index_id with data.getUserid() and shows the server's message. Nothing stops a second tap, either while the first request is still in flight or right after it returns. Each successful send rotates index_id. A user who taps twice because the first SMS seems slow can therefore end up holding a code that belongs to the earlier send, while verify posts the later index_id. The title text already says "We just texted you a code!", so a code is normally on its way as soon as this screen opens.

The second gap is in what a successful resend leaves behind. The otp array and the four boxes keep whatever was typed before. The verify call joins otp and sends it with the new index_id, so the stale digits go out with an id they were never meant for. The user only sees the server's rejection message after tapping next.

The third gap is automatic pickup. startSMSListener registers the receiver and calls SmsRetriever.getClient(this).startSmsRetriever() exactly once, from onCreate. The SMS Retriever waits for a single matching message or a timeout per start. If the first code was already caught, or the wait ran out, a resent code is never delivered to onOtpReceived, and the user has to type it by hand. Calling startSMSListener again is not an option, because it would register a second receiver while onDestroy only unregisters the one held in mSmsBroadcastReceiver.

I plan to treat resend as one flow with three parts: a cooldown, a reset of the boxes, and a fresh retriever wait. Splitting startSMSListener is the cleanest way to get the third part. Registration stays where it is. The task-starting code, with its success and failure listeners and the "Error" toast, moves into its own public method, startSmsRetrieverTask. startSMSListener calls it right after registerReceiver, so the first start in onCreate happens the same way as before. A successful resend then calls only startSmsRetrieverTask, and the receiver stays registered exactly once.

For the cooldown I use android.os.CountDownTimer, which needs one new import. The file already reaches for plain framework pieces like this and has no scheduling helper of its own. A Handler with postDelayed would also work, but I would then have to drive the per-second label updates by hand, and CountDownTimer already delivers onTick and onFinish on the main thread. The wait length goes into a constant, RESEND_WAIT_MS, set to 30000 milliseconds and ticking every 1000. During the wait the link shows "Resend code in Ns". When it ends, the label goes back to the layout text, which I capture as resendLabel once in onCreate. That way the wording from the layout stays the only source of the normal label.

The link is blocked with setEnabled(false), and the click listener first checks checkResend.isEnabled() and returns if the link is disabled. The touch system already ignores disabled views, but an explicit performClick on a view does not check enabled, so the explicit guard is worth keeping. The same flag also covers the in-flight case. The listener disables the link before calling requestotp, so a fast double tap cannot post two sendotp requests before the first reply arrives.

Re-enabling has to happen on every path out of requestotp that does not start a new wait. On a "200" reply, startResendCooldown runs, keeps the link disabled and starts counting. For a non-"200" code, a null body ("Some error caused") or onFailure, the link is enabled again straight away. Those sends did not produce a new code, so making the user wait would only hide the failure. One path stays as it is now: if ResponseCode is missing, responsecode.equals throws before any of this runs, and the link would stay disabled. That crash exists today and is a separate concern from this flow.

The cooldown also starts at the end of onCreate, next to startSMSListener. The screen opens right after a code was sent, so the first resend is held back for the same 30 seconds as later ones. This is the part a caller can notice: the account test that reaches this screen through Ui.next cannot tap resend right away anymore. A test that wants to resend has to move the main looper clock past the wait first.

The box reset is a small method, clearOtpBoxes, that calls setText("") on et4, et3, et2 and et1 in that order, then asks focus for et1. I go through setText rather than writing null into otp directly, because each box's TextWatcher already turns an empty box into a null slot. The array and the visible boxes then cannot drift apart. Clearing from last to first matches the backspace behaviour the watchers already implement: each cleared box after the first hands focus to the one before it. Clearing et1 calls et1.clearFocus(), and the final requestFocus puts the cursor back in the first box for typing. An empty box set to "" again still fires afterTextChanged with length 0, which just sets an already null slot to null.

Timer cleanup goes into onDestroy next to the receiver cleanup. A CountDownTimer that is still running after the activity is gone would keep calling setText on a dead view and hold the activity in memory. So onDestroy cancels resendTimer if it is set and nulls it. startResendCooldown also cancels any timer it finds before creating a new one, so a second successful send never leaves two timers fighting over the label. onFinish sets resendTimer back to null, so the field is non-null only while a wait is running.

A concrete case under the present code: the screen opens and the user taps resend at second 5 and again at second 6. Both taps post "sendotp". If both return "200", index_id ends up as the second userid, the boxes still hold whatever was typed, and the retriever from onCreate is still waiting for only one message. Under the new code, the tap at second 5 does nothing, because the link has been disabled since onCreate and reads "Resend code in 25s" or close to it. At 30 seconds the label returns to the layout text. The first tap after that disables the link, the reply sets index_id, empties the boxes, starts a new retriever wait and shows "Resend code in 30s" again.

The second-count arithmetic deserves care. onTick gets millisUntilFinished values that are usually a few milliseconds below a whole second, such as 29998. Plain integer division would print 29 on the first tick and 0 on the last, so I round up with (millisUntilFinished + 999) / 1000. 29998 then shows as 30, and the last tick, somewhere under 1000, shows as 1 instead of 0.

What stays untouched matters too. The verify path, the RequestOtp fields, the form fields and action names posted to getotp, the base URL, the TextWatchers, onOtpReceived and onOtpTimeout all keep their current behaviour. When the new retriever wait delivers a code, onOtpReceived fills the boxes and clicks next exactly as before. The comments around the index_id update and receiver registration stay accurate. I add comments only where the new lines need them.

A test should pin down several things. Resend is disabled on open and re-enabled with the original label after the clock passes the wait. A second tap during a request posts nothing. A "200" reply empties all four boxes and sets every otp slot to null. An error reply enables the link immediately. After a resend, a second SMS_RETRIEVED broadcast still reaches onOtpReceived.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,11 @@
     TextView title, next, checkResend, header;
     String phone = "", index_id = "";
     SmsBroadcastReceiver mSmsBroadcastReceiver;
+    // How long resend stays blocked after a code is sent.
+    static final long RESEND_WAIT_MS = 30000;
+    // Non-null only while a resend wait is counting down.
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,15 @@
                     Toast.makeText(SignupotpActivity.this, "please fill the complete otp", Toast.LENGTH_SHORT).show();
             }
         });
+        // The layout text is kept so it can be restored when a resend wait ends.
+        resendLabel = checkResend.getText();
         checkResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a resend wait, or while a send is still in flight, is ignored.
+                if (!checkResend.isEnabled())
+                    return;
+                checkResend.setEnabled(false);
                 // Resend uses the phone from the intent, not anything typed on this screen.
                 requestotp(phone);
             }
@@ -215,6 +227,8 @@
             }
         });
         startSMSListener();
+        // A code was just sent before this screen opened, so the first resend waits as well.
+        startResendCooldown();
     }
 
     public class RequestOtp {
@@ -358,12 +372,20 @@
                         // RegisterActivity extras use the id from the latest send.
                         index_id = data.getUserid();
                         Toast.makeText(SignupotpActivity.this, responsemsg, Toast.LENGTH_LONG).show();
-
+                        // Digits typed for the earlier send no longer match index_id.
+                        clearOtpBoxes();
+                        // Each retriever wait catches one message, so a new wait is started for
+                        // the resent code.
+                        startSmsRetrieverTask();
+                        startResendCooldown();
                     } else {
                         Toast.makeText(SignupotpActivity.this, responsemsg, Toast.LENGTH_LONG).show();
+                        // No new code was sent, so resend is allowed again right away.
+                        checkResend.setEnabled(true);
                     }
                 }else{
                     Toast.makeText(SignupotpActivity.this,"Some error caused",Toast.LENGTH_SHORT).show();
+                    checkResend.setEnabled(true);
                 }
             }
 
@@ -371,6 +393,7 @@
             public void onFailure(Call<RequestOtp> call, Throwable t) {
                 Toast.makeText(SignupotpActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 hideProgressBar();
+                checkResend.setEnabled(true);
             }
         });
     }
@@ -386,7 +409,14 @@
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
         // The receiver stays registered until onDestroy unregisters it.
         registerReceiver(mSmsBroadcastReceiver, intentFilter);
-
+        startSmsRetrieverTask();
+    }
+
+    /**
+     * Starts one SMS Retriever wait. The receiver stays registered across waits, so a resend
+     * needs only a new wait, not a second registration.
+     */
+    public void startSmsRetrieverTask() {
         // startSmsRetriever only starts the wait. Whether that start worked arrives later through
         // the listeners below, and a failed start only shows a toast, leaving manual entry
         // available.
@@ -430,9 +460,51 @@
         Toast.makeText(this, "Time Out", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Blocks resend for RESEND_WAIT_MS, counting the seconds down in the resend label, then
+     * restores the layout label and allows another send.
+     */
+    public void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        checkResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while still waiting.
+                checkResend.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                checkResend.setText(resendLabel);
+                checkResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Empties the boxes from last to first. Each box's TextWatcher sets its slot back to null,
+     * so next reports an incomplete code until a new one is entered.
+     */
+    public void clearOtpBoxes() {
+        et4.setText("");
+        et3.setText("");
+        et2.setText("");
+        et1.setText("");
+        et1.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running timer would keep updating the label of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // The null check covers a destroy before startSMSListener ran. The activity is detached
         // from the receiver before the receiver is unregistered.
         if (mSmsBroadcastReceiver != null) {
